Subclasses of the properties module have no way to supply their own fallback values. The only defaults are the Suffix passed to the constructor and a fixed list hard-coded where defaults are bound. A production or test module that needs a different fallback for a built-in key, or a fallback for a key of its own, has to ship it in a property file. Subclasses should be able to register defaults that are bound only when no file supplies the name and that win over the built-in ones. Misuse, such as a blank name, a null value or registering too late, should fail loudly.

Today the `defaults` map gets its entries in exactly two places. The constructor puts `Suffix`. Then `bindDefaults`, which runs at the end of `configure`, puts seven hard-coded values with plain `put` calls: `DatabasePath`, `MaxFileSize`, `IncludedRootPaths`, `ExcludedRootPaths`, `MaximumTempDirectorySizePercentage`, `RemoveEntireConfigDirectoryOnUninstall` and `DownSamplingEnabled`. After that it loops over the map and sends every name not yet in `boundKeys` through `bindProperty`. The map is private, and nothing protected touches it. A subclass such as `ProductionPropertiesModule` therefore cannot contribute a fallback. Even if it could get an entry into the map, the `put` calls in `bindDefaults` would overwrite any value it had stored for a built-in name.

I want a protected `addDefault(name, value)` that a subclass calls from its own constructor. By the time Guice calls `configure`, the subclass constructor has finished, so its entries are already in the map. To let those entries beat the built-in ones, `bindDefaults` has to stop overwriting. Switching the seven `put` calls to `putIfAbsent` does that: a built-in value is stored only when nobody supplied that name. File values still come first. `configure` binds the files before calling `bindDefaults`, and the loop skips anything in `boundKeys`, so the precedence becomes file, then subclass default, then built-in default.

I considered an overridable hook, a protected method returning extra defaults that `bindDefaults` would merge in. That would force every subclass to override a method just to add one value, and the merge order would need its own rules. Writing straight into the map the constructor already seeds keeps a single source of truth. It also means a subclass entry goes through `bindProperty` exactly like a built-in one, with the same typed bindings and the same first-wins handling.

The `Suffix` entry is a special case. The base constructor puts it before the subclass body runs, so a later `addDefault("Suffix", ...)` replaces it through ordinary `put`. I think that is the right reading of an explicit call, and I will state it in the method's doc. A second call for the same name simply keeps the last value, which I will document too.

Validation belongs to the feature. A null value would reach `bindProperty` and be passed to `StringUtil.removeChars`, whose behaviour on null I would still have to check. Then `bindString` returns false for null and makes no binding, yet the name is still added to `boundKeys`. The result is a silently missing binding, so null is rejected up front with an `IllegalArgumentException`. Blank names are rejected the same way, using `Util.isBlank`, which the constructor already calls. A call made after `bindDefaults` has run would never be bound at all. A new `defaultsBound` flag, set once the binding loop in `bindDefaults` finishes, makes such a call throw `IllegalStateException` instead of being ignored.

Here is an example with no file defining `DatabasePath`. Today the only possible binding for `@Named("DatabasePath")` is the built-in "databases". With the change, a subclass that calls `addDefault("DatabasePath", "/var/db")` gets "/var/db". `putIfAbsent` leaves that entry alone, and the loop binds it as a string, assuming none of the typed parsers accepts it. If a file does define `DatabasePath=x`, the file value is bound first, and both the subclass default and the built-in are skipped. A second example is a new key `Region` registered with "eu" and missing from every file. It gets a string binding, where today injecting it would fail for lack of any binding.

Existing callers are unaffected. The anonymous subclasses in the property tests never call the new method, so the map ends up with the same entries as before and the same bindings result. The comment on `defaults` currently says the constructor seeds `Suffix` and `bindDefaults` adds the rest. That stops being the whole story, so I will reword it to mention subclass entries and the fill-in-if-missing behaviour. The comment above the `putIfAbsent` calls also needs to explain why they no longer overwrite.

A test should pin several things down. A subclass default for a built-in name wins over the built-in. A file value still wins over a subclass default. A new name registered by a subclass is injectable. A subclass `Suffix` replaces the constructor argument. Null values and blank names throw. Calling `addDefault` after the injector has been created throws `IllegalStateException`.

@@ -37,10 +37,16 @@
      private String[] configPaths;
 
      /**
-      * Default values by property name; the constructor seeds Suffix and bindDefaults adds the
-      * rest, each bound only if no file already bound that name.
+      * Default values by property name; the constructor seeds Suffix, subclasses may add or
+      * replace entries through addDefault, and bindDefaults fills in the built-in values for names
+      * still missing. Each is bound only if no file already bound that name.
       */
      private final HashMap<String, String> defaults = new HashMap<>();
+     /**
+      * Set once bindDefaults has run; defaults added after that would never be bound, so
+      * addDefault refuses them.
+      */
+     private boolean defaultsBound = false;
      /**
       * Names already bound here; Guice rejects two bindings for one key, so this set keeps each
       * name to a single round of bindings.
@@ -74,6 +80,26 @@
          this.configPaths = configPaths;
      }
 
+     /**
+      * Registers a default for a property name, bound only when no property file supplies that
+      * name. Meant for subclass constructors: a value given here takes precedence over the
+      * built-in default of the same name, including the Suffix passed to this constructor, and a
+      * second call for one name keeps the last value. Must be called before Guice configures the
+      * module.
+      */
+     protected void addDefault(String name, String value) {
+         if (Util.isBlank(name)) {
+             throw new IllegalArgumentException("Default property name must not be blank");
+         }
+         if (value == null) {
+             throw new IllegalArgumentException("Default value for " + name + " must not be null");
+         }
+         if (this.defaultsBound) {
+             throw new IllegalStateException("Defaults already bound, cannot add " + name);
+         }
+         this.defaults.put(name, value);
+     }
+
      @Override
      protected void configure() {
         // A failure reading properties becomes a module error instead of an exception, and
@@ -93,13 +119,15 @@
 
     private void bindDefaults() {
         // Defaults go through bindProperty like file values, so they get the same typed bindings.
-        this.defaults.put("DatabasePath", "databases");
-        this.defaults.put("MaxFileSize", "8388608000");
-        this.defaults.put("IncludedRootPaths", "");
-        this.defaults.put("ExcludedRootPaths", "");
-        this.defaults.put("MaximumTempDirectorySizePercentage", "" + 20);
-        this.defaults.put("RemoveEntireConfigDirectoryOnUninstall", "" + true);
-        this.defaults.put("DownSamplingEnabled", "" + false);
+        // Built-in values only fill names that neither the constructor nor a subclass's
+        // addDefault already supplied, so subclass defaults win over them.
+        this.defaults.putIfAbsent("DatabasePath", "databases");
+        this.defaults.putIfAbsent("MaxFileSize", "8388608000");
+        this.defaults.putIfAbsent("IncludedRootPaths", "");
+        this.defaults.putIfAbsent("ExcludedRootPaths", "");
+        this.defaults.putIfAbsent("MaximumTempDirectorySizePercentage", "" + 20);
+        this.defaults.putIfAbsent("RemoveEntireConfigDirectoryOnUninstall", "" + true);
+        this.defaults.putIfAbsent("DownSamplingEnabled", "" + false);
 
         // HashMap order is unspecified, but every key is distinct, so order does not change which
         // bindings result.
@@ -109,6 +137,7 @@
                 this.bindProperty(key, entry.getValue());
             }
         }
+        this.defaultsBound = true;
     }
 
     void bindProperties(Binder binder, Properties properties) {
